Paging through an author's articles can silently skip pages. If the list asks for the next page while an earlier page is still on its way, the earlier request is cancelled, but its page number is already used up. That lost page is never shown, and the next page is appended to a list that may still be empty. Stopping a load has the same effect. The model should keep every page it asked for but did not receive. It should not ask for more after the server says the last page came. Callers should be able to ask whether a page is pending and whether more pages exist.

The model keeps one counter, curePageNum, for the next page to request. load, loadNextPage and refresh each put the counter's value into requestParam as pageContext and then increment it. sendNetworkRequest cancels whatever requestId holds before it sends. When a response arrives, onProtocoRequestFinish reads the counter again. A value of 2 or less counts as the first page, which replaces articleList. On failure the handler decrements the counter by one.

All of this assumes that exactly one request happens between two responses. That assumption is easy to break. The controller calls load on start and loadNextPage from the list, and nothing in the model stops the second call while the first is pending. Suppose load sends "1" and leaves 2, and loadNextPage then runs before the reply. sendNetworkRequest cancels the page-1 request and sends "2", and the counter is now 3. The reply for page 2 arrives with the counter at 3, so isFirstPage is false. Page 2 is appended to an empty list, and page 1 is never requested again. Because the counter was only ever incremented, a later failure's decrement cannot recover the cancelled page either.

stop has the same gap. Suppose loadNextPage has sent "2" and the counter reads 3. stop cancels the request but leaves the counter at 3. The next loadNextPage asks for "3", and page 2 is gone for good.

The other half of the gap is that callers cannot ask the model anything about paging. A caller cannot tell whether a page is pending. The "can load more" answer is computed inside the handler and only reaches the UI through sendMessageToUI, so loadNextPage will happily request a page after the server has said the last one arrived.

I want each response to be judged by the page its own request asked for, not by whatever the shared counter reads by then. So I add a field, requestingPage, that holds the page in flight, or 0 when nothing is pending. Sending goes through one private helper, requestPage(page). It fills authorId and pageContext, records requestingPage, sets curePageNum to page + 1 and calls sendNetworkRequest. That keeps the documented counter rule, "after a request for page N it holds N+1", and it removes three copies of the same put-put-send sequence. sendNetworkRequest stays public and unchanged, since it is part of the class's surface.

Two public queries come from this. isLoading() returns requestingPage > 0. hasMorePages() is true before any successful response and afterwards is true only when canLoadMore equals "1". The handler already uses exactly that test for hasNextPage, so it now calls hasMorePages() and the string rule lives in one place. Because authorDetailResponse keeps the last successful response, a failure still reports the previous canLoadMore, as it does today.

loadNextPage becomes a no-op when isLoading() is true or hasMorePages() is false. Once a page is pending, sending again would cancel it, and there is nothing after the last page. When the call is skipped, the pending response still reaches the UI through the usual message. I also considered letting loadNextPage cancel and re-ask for the pending page. That resends work the server is already doing. Dropping the call is simpler and is what a scrolling list wants. load is an explicit "load now", so it does not drop the call: if a page is pending it re-requests that same page, and otherwise it requests curePageNum. refresh clears the parameters and calls requestPage(1). That cancels any pending page through sendNetworkRequest and leaves the counter at 2, just as the old reset-and-increment did.

stop now rolls the counter back. If a page is pending, curePageNum is set to requestingPage and requestingPage is cleared. In the example above, the counter goes from 3 back to 2, and the next loadNextPage asks for page 2 again. The existing requestId > 0 check and cancel stay as they are. Since requestId is not reset, the next send will cancel the old id once more, which is probably harmless.

In the handler, I copy requestingPage into a local page and clear the field before anything else, so isLoading() is false by the time the UI hears about the result. isFirstPage becomes page <= 1. On failure, curePageNum is set to page instead of being decremented. In the ordinary sequence both give the old answers. A failed page-1 request left the counter at 2 - 1 = 1 and now sets it to page = 1. A successful page 2 had the counter at 3, which meant append, and now has page 2, which also means append. The difference appears only in the broken sequences. In the load-then-loadNextPage race, the second call now returns early. The page-1 reply arrives with page 1, replaces the list, and leaves the counter at 2.

One new edge case remains: a response that arrives when requestingPage is 0. That can only happen if the protocol layer still delivers a callback after stop has cancelled the request, and I doubt it does, but the cost would be high. Page 0 would pass the <= 1 test and clear the list. So the handler drops such a response and sends nothing to the UI. This would also drop a reply to a direct external call to sendNetworkRequest. As far as I know, callers use only load, loadNextPage, refresh and stop, so that path is probably unused, but it is worth checking before relying on it. The header comment, the comment on the handler's page test, and the refresh comment all describe the old counter-based logic, so I rewrite them to match.

A test should mock ProtocolManager so it can capture the pageContext of each send and deliver responses by hand. It should check that load followed by loadNextPage sends only "1", and that the page-1 reply replaces the list. It should check that stop after sending "2" makes the next loadNextPage send "2" again. It should check that loadNextPage sends nothing once a reply carries a canLoadMore other than "1". It should check that refresh during a pending page 3 sends "1", and that its reply clears the earlier pages. Finally, it should check that isLoading() reads false inside the UI callback, and that a failed page-2 request leads the next loadNextPage to send "2".

@@ -1,9 +1,10 @@
 /*
  * Loads an author's profile and article list page by page from the AUTHOR_DETAIL endpoint. load,
- * loadNextPage and refresh each send the current page number and then advance it. The response
- * handler uses that counter to choose between replacing the list and appending to it, and steps it
- * back on failure. Each send first cancels the request held in requestId. setParam must run first
- * so that authorId is set.
+ * loadNextPage and refresh each send a page number and then advance the counter past it. The page
+ * of the pending request decides whether its response replaces the list or is appended to it, and
+ * the counter is set back to that page on failure or on stop. loadNextPage does nothing while a
+ * page is pending or after the server said no more pages exist. Each send first cancels the
+ * request held in requestId. setParam must run first so that authorId is set.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -64,17 +65,35 @@
     }
     
     /**
+     * @return whether a page request is pending
+     */
+    public boolean isLoading() {
+    	return requestingPage > 0;
+    }
+    
+    /**
+     * True until a successful response says otherwise; only the string "1" in canLoadMore means
+     * more pages exist.
+     */
+    public boolean hasMorePages() {
+    	return authorDetailResponse == null || "1".equals(authorDetailResponse.getCanLoadMore());
+    }
+    
+    /**
      * Next page to request. Each send uses the current value and then increments it, so after a
      * request for page N it holds N+1.
      */
     private int curePageNum = 1;
     /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int requestingPage = 0;
+    /**
      * 加载数据
      */
     public void load() {
-    	requestParam.put("authorId", authorId);
-        requestParam.put("pageContext", String.valueOf(curePageNum++));
-        sendNetworkRequest(requestParam);
+        // A pending page is asked for again rather than skipped.
+        requestPage(isLoading() ? requestingPage : curePageNum);
     }
     
     /**
@@ -82,22 +101,20 @@
      */
     @Override
     public void loadNextPage(){
-    	requestParam.put("authorId", authorId);
-        requestParam.put("pageContext", String.valueOf(curePageNum++));
-        sendNetworkRequest(requestParam);
+        // Sending now would cancel the pending page, and nothing follows the last page.
+        if (isLoading() || !hasMorePages()) {
+            return;
+        }
+        requestPage(curePageNum);
     }
     
     /**
      * 下拉刷新数据
      */
     public void refresh() {
-        // Clearing the parameters and resetting the counter to 1 restarts paging from the first
-        // page.
+        // Clearing the parameters and asking for page 1 restarts paging from the first page.
         requestParam.clear();
-        curePageNum = 1;
-        requestParam.put("authorId", authorId);
-        requestParam.put("pageContext", String.valueOf(curePageNum++));
-        sendNetworkRequest(requestParam);
+        requestPage(1);
     }
     
     /**
@@ -108,6 +125,22 @@
         if (requestId > 0) {
             ProtocolManager.getInstance().cancelRequest(requestId);
         }
+        if (isLoading()) {
+            // The cancelled page never arrives, so the next request asks for it again.
+            curePageNum = requestingPage;
+            requestingPage = 0;
+        }
+    }
+    
+    /**
+     * Sends the request for one page and moves the counter past it.
+     */
+    private void requestPage(int page) {
+    	requestParam.put("authorId", authorId);
+        requestParam.put("pageContext", String.valueOf(page));
+        requestingPage = page;
+        curePageNum = page + 1;
+        sendNetworkRequest(requestParam);
     }
     /**
      * 网络请求
@@ -124,10 +157,16 @@
 	public void onProtocoRequestFinish(int taskId, int errorCode,
 			ArrayList<HttpHeaderItem> responseHeaders,
 			BaseResponseData responeData) {
+		int page = requestingPage;
+		if (page == 0) {
+			// Nothing is pending after stop, so a late response is dropped.
+			return;
+		}
+		requestingPage = 0;
 		boolean isFirstPage = false;
-        // The counter is 2 after a page-1 request. refresh sends "1" and leaves 2, so the list is
-        // replaced; loadNextPage then sends "2" and leaves 3, so that result is appended.
-        if (curePageNum <= 2) {
+        // The response belongs to the page its request asked for: page 1 replaces the list, any
+        // later page is appended.
+        if (page <= 1) {
             isFirstPage = true;
         }
         if (errorCode == ErrorCode.SUCCESS && responeData != null && responeData instanceof AuthorDetailResponse) {
@@ -138,13 +177,12 @@
             articleList.addAll(authorDetailResponse.getArticleList());
 		} else {
             // The failed page was not loaded, so the next request asks for it again.
-            curePageNum--;
+            curePageNum = page;
         }
         // authorDetailResponse keeps the last successful response, so after a failure the message
         // still carries its retMsg and canLoadMore.
         if (authorDetailResponse != null) {
-        	// Only the string "1" means more pages exist.
-        	boolean hasNextPage = "1".equals(authorDetailResponse.getCanLoadMore());
+        	boolean hasNextPage = hasMorePages();
             sendMessageToUI(this, errorCode, authorDetailResponse.getRetMsg(), isDataEmpty(), isFirstPage, hasNextPage);
         } else {
         	sendMessageToUI(this, errorCode, null, isDataEmpty(), isFirstPage, false);
